A device filter set can hold values that make no sense, and nothing points this out. A page limit of zero or less, a last-seen range that starts after it ends, a sorting order without a sorting type, a blank search term, or service types requested from devices without services all pass silently. The caller then probably gets an empty or puzzling result. Callers should be able to ask a filter set what is wrong with it, and to stop with a clear error if they prefer. The field comments should state these rules. Building and sending filter sets must work exactly as today.

The class comment is open about the gap. It says that the constructor checks no ranges, that pageLimit may be zero or negative, and that lastSeenTimestampStartDate may come after lastSeenTimestampEndDate. A caller who gets one of these wrong learns nothing from the model itself. The request probably goes out as it is, and whatever comes back has to be interpreted afterwards.

The two cases in that comment are not the only ones. sortingOrder and sortingType are independent nullable fields, so an order can be given with nothing to apply it to. searchTerm can be an empty string or three spaces. deviceHasNoServices can be true while deviceServiceTypeList asks for particular service types. Assuming that the filters narrow each other, no device can satisfy both of those. The field comments describe each filter alone and mention none of these relations.

The obvious place for a check is an init block with require calls, but I rule that out. The constructor accepts all these values today, and the screens that build filter sets for chat, the device list and search construct the model directly. If one of them passes an empty search term before the user has typed anything, an init block turns a working screen into a crash. copy() runs the constructor as well, so even an intermediate variant would throw.

So the check has to be something a caller asks for. I add findProblems(), which returns a list of Problem entries, and requireNoProblems(), which throws an IllegalArgumentException if that list is not empty and otherwise returns the same model. The first suits a screen that wants to warn or disable a button. The second suits code that treats a senseless filter set as a programming error and wants to put the check directly in an expression.

I prefer a list of enum entries over a single Boolean, because a Boolean tells the caller that something is wrong but not which input to highlight. I also prefer it over a list of plain strings, because callers would then have to compare message texts. Each entry carries a short English description for exceptions and logs, and a screen can map the entry to its own translated text. The descriptions name fields but never include their values, so a search term does not end up in an error message.

The check itself is a private function with an exhaustive when over Problem, and findProblems() filters all entries through it. This keeps declaration and check together: a new entry without a matching branch does not compile. It also fixes the order of the result, which follows the declaration order of the enum, so a caller that shows only the first problem gets a predictable one.

The date range needs some care. The class comment already warns that OffsetDateTime.equals takes the offset into account, and compareTo also falls back on the local date-time when two instants are equal. I use isAfter, which compares only the instants. Take a start of 2024-05-01T10:00+01:00 and an end of 2024-05-01T09:30Z. Read as clock times, the start looks later, but it is 09:00Z and therefore half an hour before the end. The new check reports nothing for this pair, which is correct.

Two identical instants are a borderline case. The field comments say "after" the start and "before" the end, and read strictly, that leaves an empty range. They do not say whether the service treats the bounds as inclusive, so I do not want to call such a range wrong. Only a start that is strictly later than the end is reported, and the comment on the start field says so. A range with only one of the two dates is open on the other side and is always fine.

For pageLimit, null means that the caller has set no limit, and that is not a problem. Any set value below 1 is one, because a maximum of zero results asks for nothing and a negative maximum has no meaning. I set no upper limit. The service may well have one, but nothing in this model states it, and a guessed number would produce false reports.

For the service types, only a non-empty deviceServiceTypeList counts. An empty list names no type, so it does not contradict deviceHasNoServices. A value of false or null for deviceHasNoServices is also fine next to any list. For the search term, null is the normal way to search without one, while an empty or whitespace-only string is reported. Whether the service simply ignores a blank term still has to be checked, and that uncertainty is one more reason to report it rather than reject it in the constructor.

A concrete example shows the difference. A model with pageLimit = 0, sortingOrder set and sortingType left null is constructed today without any sign of trouble, and it still is afterwards. Now findProblems() returns SORTING_ORDER_WITHOUT_TYPE followed by PAGE_LIMIT_NOT_POSITIVE. requireNoProblems() throws with the message "Device filters make no sense: sortingOrder is set, but sortingType is not. pageLimit is set, but is less than 1." If pageLimit becomes 50 and a sortingType is added, the list is empty and requireNoProblems() hands back the same instance.

The request body must not change. The fields carry their JSON names through @FieldAlias on constructor properties, and I add no constructor parameter and no stored property to the model. The additions are functions and a nested enum, which Moshi does not write as part of the object. Had I exposed the result as a stored property, it could have appeared in the JSON. The positional order of the arguments and the count of 25 fields in the equality remark also stay valid.

The comments need to change along with the code. The class comment keeps its statement that the constructor checks nothing, because that remains true, and now says where to get a check. Each field involved in a rule, except lastSeenTimestampEndDate, states that rule and links to the matching Problem entry, so someone filling in deviceServiceTypeList finds the relation to deviceHasNoServices there. An empty result has a limited meaning, and the comment on findProblems() spells it out: no known problem was found, which is no promise that any device matches.

Tests should cover each entry with one model that triggers it and one that just misses it: a pageLimit of 0 and of 1, a blank and a one-letter term, a service type list with deviceHasNoServices true and false, and an order with and without a type. The date range needs the mixed-offset pair from above, two equal instants and a truly reversed pair. One model with several problems should pin down the order and the exception message. A model with only a devicePoolType should give an empty list, and the JSON of a model should contain no additional keys.

@@ -8,7 +8,9 @@
  * Filter set for querying devices. Only devicePoolType has no default, so every instance names a
  * pool. All other fields default to null, and a caller sets only the filters it needs. The
  * constructor checks no ranges: pageLimit may be zero or negative, and lastSeenTimestampStartDate
- * may come after lastSeenTimestampEndDate. Equality covers all 25 fields. For the timestamps,
+ * may come after lastSeenTimestampEndDate. findProblems() reports such values on request, along
+ * with filters that contradict each other, and requireNoProblems() throws if there are any.
+ * Equality covers all 25 fields. For the timestamps,
  * OffsetDateTime.equals also compares the offset, so the same instant written at +00:00 and at
  * +01:00 makes two models unequal. Callers may pass arguments by position, so a new field goes at
  * the end with a default; inserting one earlier shifts every later positional argument. copy()
@@ -31,19 +33,22 @@
     val teamviewerIDList: List<String>? = null,
 
     /**
-     * The sorting type to sort by.
+     * The sorting type to sort by. It can be set without a sortingOrder, but not the other way
+     * round, see [Problem.SORTING_ORDER_WITHOUT_TYPE].
      */
     @FieldAlias(name = "sortingType")
     val sortingType: SortingType? = null,
 
     /**
-     * The sorting order to sort by.
+     * The sorting order to sort by. It needs a sortingType to apply to, see
+     * [Problem.SORTING_ORDER_WITHOUT_TYPE].
      */
     @FieldAlias(name = "sortingOrder")
     val sortingOrder: SortingOrder? = null,
 
     /**
-     * Search term to filter devices by.
+     * Search term to filter devices by. Use null, not a blank string, to search without a term,
+     * see [Problem.SEARCH_TERM_BLANK].
      */
     @FieldAlias(name = "searchTerm")
     val searchTerm: String? = null,
@@ -67,7 +72,8 @@
     val deviceModuleTypeList: List<DeviceModuleType>? = null,
 
     /**
-     * Refine your search using device service type filters.
+     * Refine your search using device service type filters. A list with entries contradicts
+     * deviceHasNoServices = true, see [Problem.SERVICE_TYPES_WITHOUT_SERVICES].
      */
     @FieldAlias(name = "deviceServiceTypeList")
     val deviceServiceTypeList: List<DeviceFlags>? = null,
@@ -115,19 +121,23 @@
     val operatingSystemTypeList: List<OperatingSystemType>? = null,
 
     /**
-     * Maximum number of results.
+     * Maximum number of results. A limit that is set should be at least 1, see
+     * [Problem.PAGE_LIMIT_NOT_POSITIVE].
      */
     @FieldAlias(name = "pageLimit")
     val pageLimit: Int? = null,
 
     /**
-     * Get all devices that were last seen after lastSeenTimestampStartDate.
+     * Get all devices that were last seen after lastSeenTimestampStartDate. It should not be a
+     * later instant than lastSeenTimestampEndDate, see [Problem.LAST_SEEN_RANGE_REVERSED]. Two
+     * equal instants are not reported.
      */
     @FieldAlias(name = "lastSeenTimestampStartDate")
     val lastSeenTimestampStartDate: OffsetDateTime? = null,
 
     /**
-     * Get all devices that were last seen before lastSeenTimestampEndDate.
+     * Get all devices that were last seen before lastSeenTimestampEndDate. Without a
+     * lastSeenTimestampStartDate the range is open at its start.
      */
     @FieldAlias(name = "lastSeenTimestampEndDate")
     val lastSeenTimestampEndDate: OffsetDateTime? = null,
@@ -139,7 +149,8 @@
     val permanentPassword: Boolean? = null,
 
     /**
-     * Refine your search by devices that have no services.
+     * Refine your search by devices that have no services. True contradicts a
+     * deviceServiceTypeList with entries, see [Problem.SERVICE_TYPES_WITHOUT_SERVICES].
      */
     @FieldAlias(name = "deviceHasNoServices")
     val deviceHasNoServices: Boolean? = null,
@@ -161,4 +172,75 @@
      */
     @FieldAlias(name = "filteringAuthType")
     val filteringAuthType: FilteringAuthType? = null
-)
+) {
+
+    /**
+     * Lists the problems of this filter set, in the order in which [Problem] declares them. An
+     * empty list means that none of the known problems was found. It does not promise that any
+     * device matches the filters.
+     */
+    fun findProblems(): List<Problem> = Problem.values().filter { hasProblem(it) }
+
+    /**
+     * Returns this model if [findProblems] finds nothing.
+     *
+     * @throws IllegalArgumentException if there are problems; the message describes all of them.
+     */
+    fun requireNoProblems(): DeviceFilteringModel {
+        val problems = findProblems()
+        require(problems.isEmpty()) {
+            problems.joinToString(separator = " ", prefix = "Device filters make no sense: ") {
+                it.description
+            }
+        }
+        return this
+    }
+
+    private fun hasProblem(problem: Problem): Boolean = when (problem) {
+        Problem.SORTING_ORDER_WITHOUT_TYPE -> sortingOrder != null && sortingType == null
+        Problem.SEARCH_TERM_BLANK -> searchTerm != null && searchTerm.isBlank()
+        Problem.SERVICE_TYPES_WITHOUT_SERVICES ->
+            deviceHasNoServices == true && !deviceServiceTypeList.isNullOrEmpty()
+        Problem.PAGE_LIMIT_NOT_POSITIVE -> pageLimit != null && pageLimit < 1
+        // isAfter compares instants, so the two timestamps may use different offsets.
+        Problem.LAST_SEEN_RANGE_REVERSED ->
+            lastSeenTimestampStartDate != null &&
+                lastSeenTimestampEndDate != null &&
+                lastSeenTimestampStartDate.isAfter(lastSeenTimestampEndDate)
+    }
+
+    /**
+     * A reason why a filter set makes no sense as a whole. The description names the fields
+     * involved, but never contains their values.
+     */
+    enum class Problem(val description: String) {
+        /**
+         * There is an order, but nothing says what to sort by.
+         */
+        SORTING_ORDER_WITHOUT_TYPE("sortingOrder is set, but sortingType is not."),
+
+        /**
+         * The search term is empty or consists of whitespace.
+         */
+        SEARCH_TERM_BLANK("searchTerm is set, but is blank."),
+
+        /**
+         * Service types are requested from devices that have no services.
+         */
+        SERVICE_TYPES_WITHOUT_SERVICES(
+            "deviceServiceTypeList has entries, but deviceHasNoServices is true."
+        ),
+
+        /**
+         * The maximum number of results is zero or negative.
+         */
+        PAGE_LIMIT_NOT_POSITIVE("pageLimit is set, but is less than 1."),
+
+        /**
+         * The last-seen range starts at a later instant than it ends.
+         */
+        LAST_SEEN_RANGE_REVERSED(
+            "lastSeenTimestampStartDate is later than lastSeenTimestampEndDate."
+        )
+    }
+}
